Reports keep their selected resources under the "inputs" property, but the only way in is a single `setInput` call that understands collections. An array of selected items, or one selected resource passed on its own, is silently replaced by an empty set, so the report runs on nothing. There is also no way to extend the current selection, and every reader has to fetch and cast the raw property.

Selections should be accepted as collections, other iterables, arrays (primitive arrays included) or a single resource. They should keep their order and drop duplicates. A report should also be able to take further selections on top of the current ones, and callers should be able to read the current inputs as a set without casting.

Today `setInput` checks whether its argument is a `Collection`. If it is, it copies it into a raw `LinkedHashSet` and stores that under the "inputs" key. Anything else, including `null`, an `Object[]` or a lone resource object, leads to an empty `LinkedHashSet`. The fall-through is silent, so a caller that hands over a UI selection as an array gets a report with no inputs and no sign of why. That is the real gap. The method takes `Object` precisely so that any selection shape can come in, but it honours only one shape.

There are two examples. `setInput(new String[] {"A", "B", "A"})` stores an empty set under the present lines. After the change it stores [A, B], with the order kept and the second "A" dropped by the set. `setInput("PROG1")` also stores an empty set today, and after the change it stores [PROG1]. A list such as [X, Y] gives [X, Y] in both cases, so the sharedresources builder and the field expansion search, which pass and read collections, keep what they get today.

I will pull the shape handling into a private static helper, `collectInputs`, which pours any input into a target collection. It treats `null` as nothing at all. It walks any `Iterable`, which covers `Collection` and so keeps the current behaviour. It walks arrays through `java.lang.reflect.Array`, so that `int[]` or `long[]` selections work as well as `Object[]`, where a plain `Object[]` check would not catch them. Any other object becomes a single element. I keep one level only: an array inside a list stays one element and is not flattened. Flattening would guess at intent, and nothing in the model suggests nested selections.

I could instead have widened the `instanceof` in place with a chain of ternaries. That would be hard to read, and a second entry point needs the same logic. That entry point is `addInput`, which merges a further selection into the existing inputs. It builds a new `LinkedHashSet` from the current inputs, collects the new ones into it, and stores the result. The stored value is then always a fresh `LinkedHashSet`, exactly the type `setInput` stores today. That matters because the model is `Serializable` and is read back by `readModel`, so the saved property type stays the same.

For reading, `getInputs` returns the inputs as a `Set<Object>`. It copies whatever `Collection` sits under the key into a `LinkedHashSet` and wraps that copy unmodifiable, so callers cannot change the model behind its back. If the key is absent, or holds something other than a collection, because a subclass used `addProperty` directly, it returns an empty set. Returning the stored set directly would be cheaper. But `addProperty` is public, the key could hold anything, and a read-only copy is the safer contract for a getter. Existing code that calls `getProperty("inputs")` and casts to `Collection<String>` keeps working, since the stored object is unchanged in kind.

The key string "inputs" now appears in three methods, so I give it a private constant, `INPUTS_PROPERTY`, next to the `properties` map. Its value stays "inputs", because saved reports and the other classes that read the property by its literal name depend on it. The constant is private, so nothing outside the class has to change.

`setInput` loses its `@SuppressWarnings({"rawtypes", "unchecked"})`, because it now uses a typed `Set<Object>`. `getInputs` needs no suppression either, since it copies through `Collection<?>`. The new imports are `java.lang.reflect.Array`, `java.util.Collections` and `java.util.Set`. The javadoc of `setInput` currently says only that the selection is kept as the set of inputs. I extend it to spell out the accepted shapes, the ordering and de-duplication, and the empty result for `null`, so the comment stays true.

Some edge cases stay as they are. A collection containing `null` still yields a set containing `null`, as it does now, because `LinkedHashSet` allows one null element and I keep the collection path equivalent. An empty array or empty collection gives an empty set in both old and new code. A `Map` is not `Iterable`, so it would become one element. That is a change from today's empty set, but it follows the single-resource rule, and a map is not a plausible selection anyway.

There is one behaviour change a caller would notice. Non-collection, non-null inputs used to be dropped and are now kept. That is the point of the task. Any caller that relied on passing a marker object to clear the inputs would now get that object as an input. `setInput(null)` still clears them, which is the natural way to do it.

A test should pin these down. A `String[]` with a duplicate gives the distinct elements in first-seen order. An `int[] {3, 1, 3}` gives [3, 1] as boxed integers. A single object gives a one-element set. `null` gives an empty set. A `List` gives the same set as before. `addInput` after `setInput` keeps the earlier elements first and appends only new ones. `getInputs` returns an empty set on a fresh model and throws on modification. Finally, after `setInput`, `getProperty("inputs")` is still a `LinkedHashSet`, so the saved format is unchanged.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -29,6 +32,8 @@
 	public boolean mustRegenerate;
 	public boolean hasPostBuild;
 	private final Map<String, Object> properties = new HashMap<String, Object>();
+	/** key of the property holding the selected resources */
+	private static final String INPUTS_PROPERTY = "inputs";
 
 	public abstract String getTitle();
 
@@ -49,11 +54,35 @@
 	}
 
 	/**
-	 * Keeps the selected resources as the set of inputs (property "inputs").
+	 * Keeps the selected resources as the set of inputs (property "inputs"). The input can be a collection, any
+	 * other iterable, an array (primitive arrays included) or a single resource; elements keep their order and
+	 * duplicates are dropped. A null input gives an empty set of inputs.
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void setInput(Object input) {
-		addProperty("inputs", input instanceof Collection ? new LinkedHashSet((Collection) input) : new LinkedHashSet());
+		Set<Object> inputs = new LinkedHashSet<Object>();
+		collectInputs(input, inputs);
+		addProperty(INPUTS_PROPERTY, inputs);
+	}
+
+	/**
+	 * Adds more selected resources after the current inputs, accepting the same kinds of input as
+	 * {@link #setInput(Object)}. Resources already among the inputs keep their place.
+	 */
+	public void addInput(Object input) {
+		Set<Object> inputs = new LinkedHashSet<Object>(getInputs());
+		collectInputs(input, inputs);
+		addProperty(INPUTS_PROPERTY, inputs);
+	}
+
+	/**
+	 * @return a read-only copy of the selected resources in selection order; empty when no input was set
+	 */
+	public Set<Object> getInputs() {
+		Object inputs = getProperty(INPUTS_PROPERTY);
+		if (inputs instanceof Collection) {
+			return Collections.unmodifiableSet(new LinkedHashSet<Object>((Collection<?>) inputs));
+		}
+		return Collections.<Object> emptySet();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -89,4 +118,26 @@
 			return model;
 		}
 	}
+
+	/**
+	 * Puts the resources of a selection in the target: the elements of an iterable or an array, or the input
+	 * itself otherwise. A null input puts nothing.
+	 */
+	private static void collectInputs(Object input, Collection<Object> target) {
+		if (input == null) {
+			return;
+		}
+		if (input instanceof Iterable) {
+			for (Object element : (Iterable<?>) input) {
+				target.add(element);
+			}
+		} else if (input.getClass().isArray()) {
+			int length = Array.getLength(input);
+			for (int i = 0; i < length; i++) {
+				target.add(Array.get(input, i));
+			}
+		} else {
+			target.add(input);
+		}
+	}
 }
